On the way-point page the tips bar under the search box can vanish for no visible reason. Whenever a banner view exists for the page, asking for the tips hides them, even while the banner is still hidden or sits in some other parent. The result is that the user sees neither. Once the banner appears or disappears, the tips are also not brought back in line with it.

The banner should take the tips' place only while it is actually showing in this list's header. Otherwise the last requested tips visibility should apply, and it should follow the banner as the banner is shown or hidden.

Today `setTipsLayoutViewShow` has one rule for the banner. If `topBannerView` is non-null and `show` is true, it sets `tipsLayout` to GONE and returns. Otherwise it applies `show` directly. The only test is whether the reference is null. Nothing looks at whether the banner can be seen or where it is attached.

That reference is filled in `initViews` from `AddressViewManager.getInstance().getBannerView(hashCode())`. The banner is added at index 0 of the header only when it has no parent yet, and it is set to GONE at that point. So there are two states in which `topBannerView` is non-null but the user sees no banner in this list. One is a banner we attached that is still GONE. The other is a banner that already had a parent somewhere else, which we never attached. In both states a call to `setTipsLayoutViewShow(true)` hides the tips, and the spot is left empty.

The second half of the problem is timing. The banner starts hidden, so whatever later makes it visible does so after the activity may already have set the tips. The container keeps no record of what was asked for. When the banner turns visible, the tips stay as they were and both can show together. When the banner goes away again, tips that were suppressed for it never come back. The tips state is fixed at the moment of the call, while the condition it depends on keeps changing.

A concrete case makes it clear. Say the manager returns a banner, it is attached to the header and set GONE, and the activity calls `setTipsLayoutViewShow(true)`. Today the banner reference is non-null, so `tipsLayout` becomes GONE, and the header shows neither banner nor tips. With the new rule the banner is not showing, so the tips become VISIBLE. If the banner later turns VISIBLE, the tips go to GONE. If it is hidden again, the tips return to VISIBLE, because the request is still true. A call with `show` false gives GONE in every case, exactly as today.

The fix needs three things: remember the requested state, decide "banner showing" from the banner's real state, and re-check whenever the banner may have changed.

For the first, I keep a `tipsRequested` flag that `setTipsLayoutViewShow` writes. I start it from the tips layout's own visibility right after it is found in `initViews`. Until the activity calls the setter, the tips then keep whatever the layout resource gives them, which is what happens today. Starting it at false would hide tips that the layout shows by default, which is a change nobody asked for.

For the second, the banner counts as showing only if all three of these hold: it is non-null, its parent is this container's header, and its visibility is VISIBLE. Testing the parent against the header, rather than keeping a flag set at attach time, also covers a banner that is later moved out of our header. To make that check possible I keep the inflated header in a field.

For the third, I have to notice banner changes without any hook on the banner itself. Android has no visibility-change callback for an arbitrary child view. However, a visibility change to or from GONE, or the removal of a child from the header, requests a layout that runs all the way up the tree. So a `ViewTreeObserver.OnGlobalLayoutListener` sees every such change. I register the listener in `onAttachedToWindow` when a banner reference exists, and remove it in `onDetachedFromWindow`, so it does not outlive the view. Removing a listener that was never added does nothing, so the detach side needs no condition. The listener only re-applies the stored request.

I considered overriding `onLayout` instead. Changing a child's visibility inside a layout pass requests layout during layout, which the framework defers and warns about. The global layout callback runs after the pass has finished, so it is the right place.

I also considered setting `topBannerView` to null when it is not attached at init. That would fix the "parent elsewhere" case, but a banner we attached would still count while it is GONE, and the timing problem would remain. It also loses track of the banner for no real gain.

One helper holds the rule: the target is VISIBLE when tips are requested and no banner is showing, and GONE otherwise. Both the setter and the listener call it. The helper writes only when the target differs from the current visibility. That matters because setting the tips' visibility causes another layout pass, which runs the listener again. With the guard, the second run finds nothing to change and stops, so there is no loop. The banner's own state never depends on the tips, so the result is stable after one extra pass at most.

Some edge cases. A banner that already had a parent elsewhere never makes the tips hide, and with the listener registered it only ever re-applies the plain request. A container with no banner at all registers nothing and behaves exactly like `tipsLayout.setVisibility(show ? VISIBLE : GONE)`, as today. One small difference: if the layout resource starts the tips as INVISIBLE, `tipsRequested` starts false, and the first re-check turns the tips GONE rather than INVISIBLE. Either way they cannot be seen.

The anonymous listener is a field initializer, so it exists before the constructor body runs `initViews`. It cannot fire before attach, and by then `tipsLayout` and `headerView` are set. `setAddressSugTips` still controls only the text, its divider and the tips background colour, not `tipsLayout`'s visibility, so it does not conflict with this logic. The "It starts hidden" comment in `initViews` now needs to say that the banner counts against the tips only once it shows in this header.

A test should pin down the following. With a banner attached and GONE, `setTipsLayoutViewShow(true)` leaves the tips VISIBLE. Making the banner VISIBLE and running a layout pass turns the tips GONE, and hiding the banner again brings them back. `setTipsLayoutViewShow(false)` always gives GONE. A banner whose parent is another view never hides the tips. With no banner, the setter maps `show` directly to the visibility.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,26 @@
     private TextView sugTipsView = null;
     private View sugTipsLine = null;
     private View topBannerView = null;
+    /**
+     * The list header that holds both the banner and the tips.
+     */
+    private ViewGroup headerView = null;
+    /**
+     * The tips visibility last asked for through setTipsLayoutViewShow. The banner may be shown or
+     * hidden after that call, so the request is kept and applied again whenever the banner changes.
+     */
+    private boolean tipsRequested = false;
+    /**
+     * A banner that shows or hides itself, or leaves the header, lays the tree out again; each pass
+     * re-applies the tips request against the banner's current state.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyTipsLayoutVisibility();
+                }
+            };
 
     public WayPointBottomAddressListContainer(Context context) {
         super(context);
@@ -85,6 +106,23 @@
     public WayPointBottomAddressListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a banner can change what the tips should show, so the listener is needed only
+        // when there is one.
+        if (null != topBannerView) {
+            getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing a listener that was never added does nothing.
+        getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,10 +141,14 @@
                 R.layout.poi_one_address_address_list_header_view, listView, false);
         commonAddressHeaderLayout = header.findViewById(R.id.layout_common_address_header);
         commonAddressView = header.findViewById(R.id.common_address_header);
+        headerView = header;
         tipsLayout = header.findViewById(R.id.layout_tips);
+        // Until setTipsLayoutViewShow is called, the tips keep the visibility the layout gives them.
+        tipsRequested = tipsLayout.getVisibility() == VISIBLE;
         sugTipsView = header.findViewById(R.id.sug_tips);
         // The banner is looked up by this view's hashCode. It is attached only when it has no
-        // parent yet, because adding a view that already has a parent throws. It starts hidden.
+        // parent yet, because adding a view that already has a parent throws. It starts hidden,
+        // and it takes the tips' place only once it is visible in this header (isBannerShowing).
         topBannerView = AddressViewManager.getInstance().getBannerView(hashCode());
         if (null != topBannerView && null == topBannerView.getParent()) {
             topBannerView.setVisibility(GONE);
@@ -333,12 +375,31 @@
     }
 
     public void setTipsLayoutViewShow(boolean show) {
+        tipsRequested = show;
+        applyTipsLayoutVisibility();
+    }
+
+    /**
+     * Shows the tips only when they are asked for and no banner is showing in their place.
+     */
+    private void applyTipsLayoutVisibility() {
         //优先检查banner
-        if (null != topBannerView && show) {
-            tipsLayout.setVisibility(GONE);
-            return;
-        }
-        tipsLayout.setVisibility(show ? VISIBLE : GONE);
+        int target = tipsRequested && !isBannerShowing() ? VISIBLE : GONE;
+        // Changing the visibility lays the tree out again; writing only on a real change keeps the
+        // layout listener from triggering a new pass every time it runs.
+        if (tipsLayout.getVisibility() != target) {
+            tipsLayout.setVisibility(target);
+        }
+    }
+
+    /**
+     * The banner counts only while it sits in this header and is visible. A banner that is still
+     * hidden, or that lives in another parent, leaves the tips alone.
+     */
+    private boolean isBannerShowing() {
+        return null != topBannerView
+                && topBannerView.getParent() == headerView
+                && topBannerView.getVisibility() == VISIBLE;
     }
 
     public void setVisibile(boolean visibile) {
